Displaying a read-only file or plain text field does more work than the result needs, and this is repeated for each such field built. The directory and the mime types of a file field are lower-cased in full only to test a few leading characters or one short word. A text field looks up its consult bean even when its translate mark already settles the label.

Make these builds cheaper, with the same ids, labels and item kinds as today. One difference is welcome: upper-case schemes and mime types should be recognised whatever the default locale.

The cost sits in the read-only builds for files and plain texts. Each consult controller creates its own builder, and the field set builder extends this one and falls back on its buildText and buildFile, so a form with many fields, or a set with many rows, probably runs these methods many times per page. Small waste per field is worth cutting here, provided the items that come out stay the same.

In the file case, a non-null directory goes through toLowerCase, and the result serves only four startsWith tests: http, https, file and ftp. The longest of those prefixes is eight characters. toLowerCase has to look at the whole directory, and when there is any capital in it, it also allocates a full copy. That copy is then dropped, since the id is built from the directory as it was given.

The mime types get the same treatment. The string is lower-cased in full, then tested for a leading "image" and, failing that, for equality with "dir". The first test needs five characters and the second needs a three-character string. A field that accepts a long list of types pays for the whole list each time to answer those two questions.

For plain texts, the consult bean is fetched before the condition is evaluated, and the condition then also asks for the translate mark. The "$$" prefix applies only when there is no bean and no mark. For a marked field the answer is therefore known without the bean, yet the lookup happens anyway. Asking for the mark first lets the short-circuit skip the lookup.

The reordering is not free in every case. A field that has a bean today never reaches the hasMark call, and it will from now on. I accept that, because testing a mark is probably much lighter than finding a bean. An unmarked field without a bean makes both calls in either order. I rely on getFieldBean being a plain lookup whose result nobody else needs here; that is probably so, but it still has to be checked before relying on it.

For the prefixes I use regionMatches with the ignore-case flag. It compares in place, stops at the first mismatch and returns false when the text is shorter than the prefix, so short or empty directories need no guard. For the "dir" type, equalsIgnoreCase does the same job and rejects on length first. The four schemes go into a constant array in their present order, with a small private helper that walks it.

I prefer this to remembering the lower-cased strings per field. A memory of that kind would need a key, a lifetime and some thought about threads, all to save a string that nobody needs in the first place. I also leave out a hand-written character loop: the standard method already does the comparison, and it reads better at the point of use.

Take the directory "/Data/Reports/" with the name "a.pdf". Today a copy "/data/reports/" is made, the four tests fail on it, and the id becomes "file:///Data/Reports/a.pdf". With the in-place comparison each scheme fails on the first character, no copy is made, and the id is the same. With "FILE://Data/" the third scheme matches either way under an English locale, giving "FILE://Data/a.pdf", because the original spelling is what gets joined to the name.

The default locale is where results can differ. toLowerCase without an argument follows it, and under Turkish rules a capital I becomes a dotless one. "FILE://Data/" then turns into a string that matches no scheme, and the id comes out as "file://FILE://Data/a.pdf". In the same way "IMAGE/PNG" misses the icon and "DIR" gives an active link. The comparison I use ignores the locale, so all three are recognised everywhere. I count that as a correction, and the task asks for it openly.

There is a smaller edge in the other direction. The ignore-case comparison folds character by character through upper case, so a type spelled with a dotless i would now pass as "image". No real mime type or scheme is written like that, so I do not add code for it. Anything that matches today still matches, which is the property that protects existing fields.

Some things need care around these places. The local variable for the bean goes away, and its import goes with it, since nothing else here uses that type. The mime types variable now keeps its original spelling, so both tests on it have to ignore case; changing only the first would break "Dir". The comments on the two mime tests and on the prefix rule should say what now holds. The helpers are private and static, so no subclass is affected.

Tests should pin results more than speed. For directories I want each scheme in lower and mixed case, a plain path with capitals, an empty string and null, checking the exact id. For mime types I want "image/png", "IMAGE/PNG", "dir", "DIR", "directory" and null, checking the kind of item and whether the link is sensitive, with the upper-case inputs repeated under a Turkish default locale. For texts, the four combinations of bean and mark should show the "$$" prefix only when both are absent, and a marked field should not ask for its bean.

@@ -26,7 +26,6 @@
 import leon.info.LyRelationFieldInfo;
 import leon.info.LyStructFieldInfo;
 import leon.info.LyTextFieldInfo;
-import leon.info.misc.LyFieldBean;
 import leon.view.LyArea;
 import leon.view.LyFieldItem;
 import leon.view.LyHRef;
@@ -49,6 +48,17 @@
     extends LyFormFieldBuilder {
     public static final String __VERSION = "$Id: LyFieldConsultBuilder.java 35981 2012-06-21 07:11:06Z devone $";
 
+    /**
+     * Prefixes, in lower case, that make the directory of a file field absolute. Any other
+     * directory is taken as a local path and gets "file://" in front of it.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+        "http://",
+        "https://",
+        "file://",
+        "ftp://"
+    };
+
     public LyFieldConsultBuilder(LyController parent) {
         super(parent);
     }
@@ -72,12 +82,11 @@
         if (!multiple && !rich && !multilingual) {
             LyLabel l = new LyLabel();
             if (label != null) {
-                LyFieldBean fieldBean =
-                    textField.getFieldBean(LyAction.ID_CONSULT);
-
-                // The "$$" prefix is added only when the field has neither a consult bean nor the
-                // translate mark; a null name leaves the label unset.
-                if (fieldBean == null && !textField.hasMark(LyFieldInfo.MARK_TRANSLATE)) {
+                // The "$$" prefix is added only when the field has neither the translate mark nor
+                // a consult bean; a null name leaves the label unset. The mark is tested first, so
+                // that a marked field does not look up its bean for nothing.
+                if (!textField.hasMark(LyFieldInfo.MARK_TRANSLATE) &&
+                    textField.getFieldBean(LyAction.ID_CONSULT) == null) {
                     l.setLabel("$$" + label);
                 } else {
                     l.setLabel(label);
@@ -281,11 +290,7 @@
 
         } else {
             // test si partiel ou absolu
-            String dirLc = dir.toLowerCase();
-            if (dirLc.startsWith("http://") ||
-                dirLc.startsWith("https://") ||
-                dirLc.startsWith("file://") ||
-                dirLc.startsWith("ftp://")) {
+            if (isAbsoluteDirectory(dir)) {
                 // suppose que dir se termine par un /
                 id = dir + label;
             } else {
@@ -295,11 +300,10 @@
         }
 
         if (mimeTypes != null) {
-            mimeTypes = mimeTypes.toLowerCase();
-
-            // Mime types starting with "image" give an icon sized by the field's columns and rows
-            // with a single border; the image is set only when there is a name.
-            if (mimeTypes.startsWith("image")) {
+            // Mime types starting with "image", in any letter case, give an icon sized by the
+            // field's columns and rows with a single border; the image is set only when there is
+            // a name.
+            if (startsWithAnyCase(mimeTypes, "image")) {
                 // pour le moment si ce n'est pas une image,
                 // il n'y a pas d'affichage d'icone
                 LyIcon icon = new LyIcon(id, label);
@@ -316,9 +320,9 @@
                 return icon;
             }
 
-            // The exact type "dir" still gives a link, but an inactive one; all other cases give
-            // an active link with the id and name.
-            if (mimeTypes.equals("dir")) {
+            // The exact type "dir", in any letter case, still gives a link, but an inactive one;
+            // all other types give an active link with the id and name.
+            if (mimeTypes.equalsIgnoreCase("dir")) {
                 sensitive = false; // href inactif
             }
         }
@@ -331,6 +335,29 @@
         href.setSensitive(sensitive);
 
         return href;
+    }
+
+    /**
+     * Tells whether the directory of a file field starts with one of the absolute prefixes,
+     * in any letter case.
+     */
+    private static boolean isAbsoluteDirectory(String dir) {
+        for (int i = 0; i < ABSOLUTE_PREFIXES.length; ++i) {
+            if (startsWithAnyCase(dir, ABSOLUTE_PREFIXES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as <code>startsWith</code> but without regard to letter case. The text is compared in
+     * place: it is neither copied nor read beyond the length of the prefix, and the default
+     * locale plays no part. A text shorter than the prefix gives false.
+     */
+    private static boolean startsWithAnyCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /*****************************************************************************************/
